Several calls in the wikis API take their request body as a plain string map, and the RSS calls take their mode as a plain string. A misspelled field name or mode therefore compiles and is only noticed once the server has received it. We want callers to be able to create a wiki or page, post or edit a comment, add or delete a redirect, change settings and request an RSS address by passing the values themselves, with the compiler checking them. Existing calls must keep working, and the requests sent must stay the same.

The interface describes its routes precisely but its request bodies only loosely. `create` takes `@Body body: Map<String, String>`, and nothing in its signature or its KDoc says which keys belong in that map. `addRedirect` has the same parameter type and no KDoc at all. `deleteRedirect` says that the redirect is named in the body, but not under which key. A caller has to know the names from somewhere else, and the compiler cannot help.

The names are in fact settled. The repository class already calls `create` with `name` and `privacy`, `createPage` with `slug`, `title`, `content` and `comment`, `editComment` with `body`, `addRedirect` with `source` and `target`, and `deleteRedirect` with `source`. The KDoc of `setSettings` gives `name` and `home`. So I do not need to invent any field; I only need to write the existing ones down where the compiler can use them.

A concrete case shows the weakness. Today `create(mapOf("name" to "Recipes", "privicy" to "private"))` compiles, and the map handed to the converter holds the keys `name` and `privicy`. Whether the server rejects that or falls back to a default privacy is something I would have to check, but neither outcome is good. With a function that takes `name` and `privacy` as parameters, `create(name = "Recipes", privacy = "private")` always produces a map with the keys `name` and `privacy`, and `privicy = "private"` does not compile.

The RSS mode has the same problem in a smaller form. The KDoc of `rss` says that `mode` is changes, comments or both, yet the parameter is a `String`. Calling `rss("change")` compiles and sends `mode=change`, which is not one of the three words. An enum with exactly these three values removes that mistake: `rss(RssMode.CHANGES)` passes `"changes"` to the existing method. I give each constant an explicit `value` instead of lowercasing its `name`, so that renaming a constant later cannot alter what is sent.

The first design question is where the typed functions live. Putting them inside the interface as methods with bodies looks tidy, but Retrofit implements the interface through a proxy and treats its abstract methods as routes. Depending on the Kotlin compiler settings, a method with a body may still appear abstract to that proxy, and it would then fail when called because it has no HTTP annotation. Top-level extension functions avoid the question entirely, since Retrofit never sees them. They also need no change to how the Retrofit instance is built.

The second option would be to replace the maps with one request class per route. That would break every caller that passes a map today. It would also give the converter new types to encode, and I would have to check how it treats null properties and whether the classes need annotations. Building the same `Map<String, String>` inside an extension keeps the converter's input exactly as it is, so the encoded body for the same values does not change either.

I want the extensions to share the names of the methods they wrap, because they are the same operations. Kotlin prefers an applicable member over an extension, so a call that passes a map still resolves to the interface method, and the repository compiles and behaves as before. A call that passes separate strings does not fit the member, so it resolves to the extension. The same rule makes the delegation safe: inside the extension `create`, the call with a map reaches the member and does not recurse. The `rss` extension likewise passes a `String`, which only the member accepts.

One consequence is that callers in other packages must import each extension they use. That is a small cost, and it is explicit. Nothing forces the repository to move at once; its map literals stay valid, and it can adopt the new functions in a separate step.

Settings need more care than the other bodies, because the route sets only the fields it is given. Passing an empty string for an untouched field would therefore be wrong, since that is a value in its own right. I make `name` and `home` nullable with null defaults and leave a null out of the map. `setSettings(wiki, home = "start")` then sends a map with the single entry `home` to `start`, while `setSettings(wiki, home = "")` still sends `home` with an empty value. If both are null, the map is empty, exactly as if a caller had passed `emptyMap()` to the member.

For page creation I keep all four fields required, including `comment`. The existing caller always sends all of them, and I do not know how the server treats a missing comment, so a default would hide a decision that should stay with the caller. I also leave `privacy` as a `String`. Unlike the RSS mode, its accepted values are not spelled out in the KDoc of `create`, and an enum built on a guess could rule out a value that works today.

Posting a comment is multipart, so its awkwardness is different: the caller has to wrap the text and the optional parent id in a `RequestBody`. The extension takes both as strings and calls `toRequestBody()` without a content type, which is what the repository does now. A null parent stays null when it is passed on, and the file list defaults to empty. This is the only function that needs a new import, and that import comes from OkHttp, which the file already uses.

I deliberately do not cover every route that takes a map. The bodies for removing tags or changing access probably have equally stable field names, but I would have to confirm them against the server before writing them into a signature. A wrong name there would be worse than none, because callers would trust it. The routes I do cover have names that are either in the KDoc or already in use by a caller.

The comments should follow. The KDoc of `create` and of both redirect methods should name the fields, so that someone who still builds a map does not have to look for them. The KDoc of `rss` and `wikiRss` should point to the enum, and the one for `setSettings` should say that an absent field is not sent to the server as a change. The file header should mention that extension functions follow the interface, since it otherwise describes the interface alone.

A test should build the interface with Retrofit against a local test server, make each typed call and its map-based equivalent, and compare the method, path and decoded body of the two requests. It should also pin down the three RSS words, the settings call with one field, with an empty string and with neither field, and a comment with and without a parent. One check that a typed call returns normally is worth having too, since it would expose any accidental recursion immediately.

@@ -5,11 +5,16 @@
  * the wiki name. Request bodies are string maps or multipart parts, encoded by the converter the
  * Retrofit instance is built with. A non-success HTTP status makes the suspend call throw instead
  * of returning.
+ *
+ * The extension functions after the interface take the fields of a request as separate arguments
+ * and build its body from them, so a caller need not know the field names. They share the names of
+ * the methods they call; a call that passes a map still goes straight to the interface.
  */
 package org.telvara.wikis.api
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.telvara.wikis.model.Attachment
 import org.telvara.wikis.model.Redirect
 import org.telvara.wikis.model.Revision
@@ -55,12 +60,16 @@
     suspend fun subscribe(@Body body: Map<String, String>): SubscribeResponse
 
     /**
-     * Answers with the new wiki itself rather than a wrapper.
+     * Answers with the new wiki itself rather than a wrapper. The body's fields are name and
+     * privacy.
      */
     @POST("create")
     suspend fun create(@Body body: Map<String, String>): WikiInfo
 
-    /** An RSS address for all the user's wikis; [mode] is changes, comments or both. */
+    /**
+     * An RSS address for all the user's wikis; [mode] is changes, comments or both, the values of
+     * [RssMode].
+     */
     @GET("rss")
     suspend fun rss(@Query("mode") mode: String): UrlResponse
 
@@ -71,7 +80,8 @@
     suspend fun unsubscribe(@Path("wiki") wiki: String): UnsubscribeResponse
 
     /**
-     * A null page leaves the page parameter out of the URL altogether.
+     * A null page leaves the page parameter out of the URL altogether. [mode] is one of the values
+     * of [RssMode].
      */
     @GET("{wiki}/-/rss")
     suspend fun wikiRss(@Path("wiki") wiki: String, @Query("mode") mode: String, @Query("page") page: String?): UrlResponse
@@ -192,11 +202,12 @@
     @GET("{wiki}/-/redirects")
     suspend fun redirects(@Path("wiki") wiki: String): RedirectsResponse
 
+    /** The body's fields are source and target. */
     @POST("{wiki}/-/redirects/add")
     suspend fun addRedirect(@Path("wiki") wiki: String, @Body body: Map<String, String>): Redirect
 
     /**
-     * Which redirect to delete travels in the body, not the path.
+     * Which redirect to delete travels in the body, not the path, as the field source.
      */
     @POST("{wiki}/-/redirects/delete")
     suspend fun deleteRedirect(@Path("wiki") wiki: String, @Body body: Map<String, String>)
@@ -204,7 +215,9 @@
     @GET("{wiki}/-/settings")
     suspend fun settings(@Path("wiki") wiki: String): SettingsResponse
 
-    /** Sets the fields given (name, home). */
+    /**
+     * Sets the fields given (name, home); a field that is not to change is left out of the body.
+     */
     @POST("{wiki}/-/settings")
     suspend fun setSettings(@Path("wiki") wiki: String, @Body body: Map<String, String>): SettingsSetResponse
 
@@ -258,3 +271,75 @@
     @GET("{wiki}/-/search")
     suspend fun search(@Path("wiki") wiki: String, @Query("search") query: String): SearchResponse
 }
+
+/** What an RSS address reports; [value] is the word sent as the mode parameter. */
+enum class RssMode(val value: String) {
+    CHANGES("changes"),
+    COMMENTS("comments"),
+    BOTH("both"),
+}
+
+/** Creates a wiki called [name]; [privacy] is sent as given. */
+suspend fun WikisApi.create(name: String, privacy: String): WikiInfo =
+    create(mapOf("name" to name, "privacy" to privacy))
+
+/** An RSS address for all the user's wikis. */
+suspend fun WikisApi.rss(mode: RssMode): UrlResponse = rss(mode.value)
+
+/** An RSS address for one wiki; a null [page] is left out of the request. */
+suspend fun WikisApi.wikiRss(wiki: String, mode: RssMode, page: String? = null): UrlResponse =
+    wikiRss(wiki, mode.value, page)
+
+/**
+ * Creates a page. All fields are sent, so an empty [comment] goes out as an empty string.
+ */
+suspend fun WikisApi.createPage(
+    wiki: String,
+    slug: String,
+    title: String,
+    content: String,
+    comment: String,
+): WikiPage = createPage(
+    wiki,
+    mapOf("slug" to slug, "title" to title, "content" to content, "comment" to comment),
+)
+
+/**
+ * Posts a comment on a page. [parent] is the id of the comment it replies to, or null to start a
+ * new thread; each of [files] carries its own form name.
+ */
+suspend fun WikisApi.createComment(
+    wiki: String,
+    slug: String,
+    body: String,
+    parent: String? = null,
+    files: List<MultipartBody.Part> = emptyList(),
+): WikiComment = createComment(wiki, slug, body.toRequestBody(), parent?.toRequestBody(), files)
+
+/** Replaces the text of the comment [id] with [body]. */
+suspend fun WikisApi.editComment(wiki: String, id: String, body: String): WikiComment =
+    editComment(wiki, id, mapOf("body" to body))
+
+/** Adds a redirect from [source] to [target]. */
+suspend fun WikisApi.addRedirect(wiki: String, source: String, target: String): Redirect =
+    addRedirect(wiki, mapOf("source" to source, "target" to target))
+
+/** Deletes the redirect that leads away from [source]. */
+suspend fun WikisApi.deleteRedirect(wiki: String, source: String) =
+    deleteRedirect(wiki, mapOf("source" to source))
+
+/**
+ * Changes a wiki's settings. A null argument is left out of the body, while an empty string is
+ * sent as a value.
+ */
+suspend fun WikisApi.setSettings(
+    wiki: String,
+    name: String? = null,
+    home: String? = null,
+): SettingsSetResponse {
+    val fields = listOfNotNull(
+        name?.let { "name" to it },
+        home?.let { "home" to it },
+    )
+    return setSettings(wiki, fields.toMap())
+}
